The test steps can only draw a finger straight down (a pull to refresh) or tap, so a test cannot flick a card or page sideways the way a user swipes it aside. Tests need a sideways swipe across whatever part of a view is showing, with the same scroll-into-view and "does it show" check that a tap already gets. Existing taps and pulls must behave exactly as they do now.

Today `drag(View, float, float, float)` sends ACTION_DOWN at (x, y), then up to ten ACTION_MOVE events that walk y towards y + dy while x stays put, then ACTION_UP at (x, y + dy). The only change that moves is vertical, so the gestures a test can make are a tap, when dy is 0, and a downward pull, which is how the stories and "more" tests use it. A horizontal swipe cannot be expressed at all. `touch` does the careful part, scrolling the view on screen, idling a second, asserting that it shows and finding its visible rectangle, and then it hands only the centre point to `drag`.

I want to generalise `drag` into a five-argument form that takes dx and dy and moves both coordinates in the same ten steps. The existing four-argument `drag` stays, with the same meaning, and simply calls the new one with dx 0. Callers pass `drag(pull, w / 2, 10, h * 0.9f)` and `drag(swipe, ...)` with four arguments, so they keep compiling against the old signature and get identical events. The loop's guard becomes `dx != 0 || dy != 0`, so a pure tap still sends just DOWN and UP. For example, a pull at (540, 10) with dy 100 gives moves at y 20, 30, …, 110 and an UP at (540, 110), both before and after. A swipe at (540, 960) with dx -500 gives moves at x 490, 440, …, 40 with y fixed, and an UP at (40, 960).

On top of that I add `swipe(View, float dx)`. It draws the finger from the middle of what shows of the view, the way `touch` picks its point. I could copy `touch`'s four lines of scrolling and checking into it, but two copies of the "does not show" assertion would drift apart. So I move those lines into a private helper that returns the shown rectangle, and both `touch` and `swipe` use it. `touch` keeps its message text and its order of scroll, idle and assert, and it still dispatches to the root view with no movement, so its behaviour is unchanged.

The edge cases are small. A dx that is negative swipes left, and the javadoc says so. A swipe still passes through the root view, so whichever container intercepts horizontal moves (a pager or a swipe-to-dismiss card) gets them, just as `touch` reaches "the view under the finger, or the container that takes it". Timing stays the same: the moves are 10 ms apart and the UP comes at t + 150, so a fling detector sees the same velocity profile as a pull of equal length.

Nothing else in the program needs to change. A test that uses the new step should swipe a card and check that the next one shows. The pull tests that already exist should keep passing untouched, because their gesture is identical.

@@ -98,21 +98,42 @@
      * finger, or the container that takes it.
      */
     public static void touch(View view) {
+        Rect shown = shown(view);
+        drag(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), 0);
+    }
+
+    /**
+     * A finger drawn sideways by dx (negative: to the left) from the middle of what shows of the view,
+     * scrolled to first, as a user flicks a card or page aside.
+     */
+    public static void swipe(View view, float dx) {
+        Rect shown = shown(view);
+        drag(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), dx, 0);
+    }
+
+    /** What shows of the view on screen, once it is scrolled to; it must show. */
+    private static Rect shown(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Rect shown = new Rect();
         assertTrue(view + " does not show", view.isShown() && view.getGlobalVisibleRect(shown));
-        drag(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), 0);
+        return shown;
     }
 
     /** A finger put down at (x, y) on the view, drawn down by dy and lifted. */
     public static void drag(View view, float x, float y, float dy) {
+        drag(view, x, y, 0, dy);
+    }
+
+    /** A finger put down at (x, y) on the view, drawn across by dx and down by dy, and lifted. */
+    public static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; dy != 0 && i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 1; (dx != 0 || dy != 0) && i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
